The shop announcement screen repeats itself. The extra key "data" is spelled out once for reading the current announcement and again for handing the saved text back. The 45-character limit appears both as the editor's cap and inside the hint text, so changing one without the other would leave a wrong hint. The prefill logic also wraps three nested null checks around a field that is used only once.

Each of these facts should live in one place and the prefill should read plainly. The key, the limit, the hint text and all screen behaviour must stay exactly as they are.

The screen does three small jobs. It prefills the editor from an incoming extra, limits input length, and returns the saved text to whoever opened it. Each job states its facts inline. The string "data" is used to read the original announcement in onCreate and to build the result intent inside ModifyAnnouncementCallback.onSuccess. The number 45 is passed to setMaxInputSize and is also written into the hint literal "45字内". Nothing links these pairs, so a later change to one half can silently break the other.

The key matters most. The settings screen opens this activity with an Intent. It probably puts the current announcement under "data" and reads "data" back in its result handling. If the reading and writing sides here ever disagree, the settings screen would still get RESULT_OK but no text, and nothing would flag it. One private constant, EXTRA_DATA, with the unchanged value "data", removes that risk without touching what the caller sees. I keep the constant private. Exposing it would be new API, and the settings screen already works with the literal.

The length limit is the same kind of problem. I introduce MAX_ANNOUNCEMENT_LENGTH = 45 and build the hint as MAX_ANNOUNCEMENT_LENGTH + "字内". Java string concatenation of an int and a String gives "45字内", which is exactly today's hint, so the text on screen does not change. If someone later raises the limit, the hint follows.

The prefill block in onCreate is the awkward part. It fetches the intent, checks it for null, fetches the extras, checks them for null, checks bundle.get("data") for null, and only then casts and stores into mOriginValue. A second if then checks that field again before calling setText. mOriginValue is never read anywhere else in the activity. It only carries the value from the first block to the second. I move the lookup into a small private method, readOriginValue, which returns early with null when the intent or the extras are missing. Otherwise it returns (String) bundle.get(EXTRA_DATA). onCreate then holds the result in a local and calls setText only when it is non-null. The field goes away.

I considered intent.getStringExtra, which would shrink the helper further. It behaves differently when the extra holds something other than a String: it logs and returns null, while the present cast throws. That difference is small but real, and this task only asks to simplify. So I keep bundle.get plus the cast. This preserves the existing behaviour in every case, including the odd ones.

The null handling stays exactly as before. Today, a missing "data" entry makes bundle.get return null, the inner if is skipped, mOriginValue stays null, and setText is not called. With the helper, bundle.get returns null, the cast of null yields null, and the caller's non-null check skips setText. A missing intent or missing extras behave the same in both versions. Ordering is unchanged as well: ButterKnife.inject and initUI still run before the prefill, which the existing comment requires.

I also pull the result delivery out of the callback into an activity method, returnSavedAnnouncement(String). It creates the Intent, puts the text under EXTRA_DATA, calls setResult(RESULT_OK, intent) and finish(). onSuccess keeps its isFinishing() guard, its try/catch and its showSuccessMessage("保存成功") call in the same order. It simply calls the new method with mStrContent. The callback shrinks to its real concerns: when to stop, what to show, and how to log a failure. The code that uses the key now lives in an activity method, like the code that reads it.

I deliberately leave mStrContent and the ModifyAnnouncementCallback constructor alone. Passing the text through the constructor would be tidier. But the callback is a public nested class, and changing its constructor is not a compatible change. The existing comment in actionBarSaveAction still explains why the text is kept in the field, and that stays accurate. The analytics calls in onResume and onPause are a start/end pair, not duplication, so they stay untouched too. The same goes for the file header, which still correctly describes the "data" extra and the 45-character cap.

Two examples. First, the settings screen passes "data" = "周一休息". Both before and after, the editor shows "周一休息", the hint reads "45字内", and input is capped at 45. Second, the user changes the text to "全天营业" and saves. Before, onSuccess builds an Intent with "data" = "全天营业" and finishes with RESULT_OK. After, returnSavedAnnouncement("全天营业") builds the same Intent with the same key and result code. A launch with no extras leaves the editor empty in both versions.

No other file needs to change. The key's value, the result code, the extra's type and the visible strings are all the same, so the settings screen's launch and result handling keep working unchanged. None of the names that change are visible outside the class: the constants are private, the removed field was private, and both new methods are private.

A test should pin down the observable contract rather than the structure. It should launch with "data" set and assert that the editor shows that text. It should launch without extras and assert that the editor stays empty. After a save, it should assert that the returned intent carries the sent text under "data" with RESULT_OK. It should also check that the hint equals "45字内" and that input longer than 45 characters is cut off. These checks would catch any future drift between the limit and the hint, or between the key used for reading and the key used for writing.

Overall, the class gets a little shorter in spirit. There are two named facts instead of four scattered literals, one flat lookup instead of a nested pyramid, and a callback that delegates the result handling. No behaviour changes, which is the bar for a refactor this small.

@@ -29,10 +29,13 @@
 public class ShopAnnouncementActivity extends BaseActivity {
 	private static final String TAG = "ShopAnnouncementActivity";
 	private static final String UM_PAGE_NAME = "my_suggust";
+	// Extra key used both for the incoming announcement and for the saved text handed back.
+	private static final String EXTRA_DATA = "data";
+	// Longest announcement the editor accepts; the hint is built from it so the two stay in step.
+	private static final int MAX_ANNOUNCEMENT_LENGTH = 45;
 	@InjectView(R.id.ui_aafm_edittext)
 	CustomMoreExplanationView customMoreExplanationView;
 	private String mStrContent;// 用户输入的公告内容，发送给服务器做更新
-	private String mOriginValue = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +44,25 @@
 		ButterKnife.inject(this);
 		// initUI must run after binding, because it configures the bound widget.
 		initUI();
-		Intent intent = this.getIntent();
-		if (intent != null) {
-			Bundle bundle = intent.getExtras();
-			if (bundle != null) {
-				if (bundle.get("data") != null) {
-					mOriginValue = (String) bundle.get("data");
-				}
-			}
+		String originValue = readOriginValue();
+		if (originValue != null) {
+			customMoreExplanationView.setText(originValue);
 		}
+	}
 
-		if (mOriginValue != null) {
-			customMoreExplanationView.setText(mOriginValue);
+	/**
+	 * Returns the announcement passed in under EXTRA_DATA, or null when the intent carries none.
+	 */
+	private String readOriginValue() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
 		}
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		return (String) bundle.get(EXTRA_DATA);
 	}
 
 	@Override
@@ -72,8 +81,8 @@
 	}
 
 	private void initUI() {
-		customMoreExplanationView.setMaxInputSize(45);
-		customMoreExplanationView.setHint("45字内");
+		customMoreExplanationView.setMaxInputSize(MAX_ANNOUNCEMENT_LENGTH);
+		customMoreExplanationView.setHint(MAX_ANNOUNCEMENT_LENGTH + "字内");
 	}
 
 	@Override
@@ -93,6 +102,17 @@
 				new ModifyAnnouncementCallback(this));
 	}
 
+	/**
+	 * Hands the saved announcement back to the caller under EXTRA_DATA with RESULT_OK and closes the
+	 * screen.
+	 */
+	private void returnSavedAnnouncement(String announcement) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_DATA, announcement);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	public class ModifyAnnouncementCallback extends ApiUICallback {
 
 		public ModifyAnnouncementCallback(Context context) {
@@ -109,10 +129,7 @@
 			}
 			try {
 				showSuccessMessage("保存成功");
-				Intent intent = new Intent();
-				intent.putExtra("data", mStrContent);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnSavedAnnouncement(mStrContent);
 			} catch (Exception ex) {
 				MsSdkLog.e(TAG, ex.toString());
 			}
